The fitcoin list gives every row its own view type, because getItemViewType returns the position. RecyclerView can therefore never reuse a row for another position, so a long ledger inflates one layout per entry. The amount colour is also set only for spends. A holder that once showed a red spend and is later rebound to a bonus or workout at that position keeps the red text. Rows should be typed by their entry kind, recycled within that kind, and each kind should always show its own colour whatever the holder displayed before.

Today the adapter decides what a row shows in a chain of if/else branches inside onBindViewHolder. The first non-zero amount wins, checked in the order spends, bonus, score, weight. If all four are zero the row falls through to Steps. Each branch sets the amount text, the title and the Glide icon. Only the spend branch touches the text colour, turning it red_500.

getItemViewType returns the position itself. Its comment admits the effect: RecyclerView pools holders by type, so a holder built for position 7 can only ever be reused for position 7. In practice the adapter gets no recycling across rows. Scrolling a long ledger inflates fitcoin_list_item once per entry. The recycled pool probably fills with holders that no other position can use, because each type is its own bucket.

The colour problem follows from the same code. The bonus, workout, weight and steps branches never reset the colour of price. Consider a ledger where position 2 is a spend of 5. Its holder shows "-f " plus DateUtils2.roundTo(5, 2) in red. Suppose the caller's list then changes so that position 2 becomes a bonus of 3, and the adapter is notified. The holder for view type 2 matches and gets rebound through the bonus branch. The text becomes "+f " plus DateUtils2.roundTo(3, 2) under "Monthly Bonus", but it stays red, because nothing turns it back. Today this goes unnoticed only because a holder rarely sees a second sample. That is a side effect of the broken recycling, not a guarantee.

The caller keeps a reference to coinList and passes it straight into the constructor. The items field holds that same list, so the rows follow whatever FitCoinActivity puts into coinList. Changes to that list are the normal way this adapter gets updated, which makes the stale colour a realistic outcome rather than a theoretical one.

What the rows differ in is the kind of entry: redeemed point, monthly bonus, workout, weight, steps. That kind is the natural view type. It is small and fixed, and two rows of the same kind are structurally identical. So I want five type constants and one static helper that holds the classification. The helper checks spends, bonus, score and weight for non-zero in the current order and returns steps otherwise. getItemViewType returns that helper's result for the sample at the position. onBindViewHolder switches on the same result instead of repeating the if/else chain.

I prefer this to returning a constant from getItemViewType, which would also restore recycling. With a single type, a red spend holder would be handed to any row at all, and binding would have to undo every kind-specific choice by hand. Typing by kind keeps the pools meaningful. It also leaves room for kinds to get different layouts later, because onCreateViewHolder already receives the type even though it inflates the same layout for now.

I also considered moving the classification into LocationSample. That class belongs to the model and is probably used elsewhere with its own meaning. The ordering here, spends before bonus before score before weight, is a display rule of this list. It belongs next to the adapter, as a private static method that the view-type lookup and the binding both call.

Typing by kind makes the stale red much less likely, but it does not make binding independent of what the holder showed before. RecyclerView still rebinds a holder in place when a row changes but keeps its type. A later change could also add a colour for another kind. So binding should start from a known colour every time. I capture the text colours of price once, when the holder is built, as a ColorStateList through getTextColors. onBindViewHolder restores that list before the switch, and only the spend case overrides it with red_500. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. It also means I do not hard-code a colour that the layout already chooses. That needs the android.content.res.ColorStateList import and one new package-private field on FitcoinViewHolder, next to logoImage.

Every visible result stays the same for a given sample. A sample with spends 0, bonus 0 and score 12 still shows "Workout" with "+f " plus DateUtils2.roundTo(12, 2) and the workout drawable. A sample with every amount at zero, steps included, still lands in the steps case and shows a Steps row. I keep that as the default branch of the switch so that an unexpected type value can never leave a row unbound. The prefixes "-f " and "+f ", the titles, the drawables and the placeholder stay exactly as they are. The date handling after the switch is untouched: it splits getDate on "T" and prefixes "Date :  ".

getItemId still returns the position. The adapter never calls setHasStableIds in these lines, so that id probably plays no role in recycling. I leave it and its comment alone. The comments that do change are the ones that become false. The getItemViewType comment now describes kinds instead of positions. The class header says the kind doubles as the view type and that binding sets the amount colour. The per-branch examples move into the matching switch cases. The "first non-zero amount decides" rule moves onto the helper, where it is now enforced.

The classification now runs twice per bind, once for the view type and once in onBindViewHolder. It is four comparisons on an object already in memory. Calling the helper directly in the bind, rather than threading the type through the holder, keeps the bind self-contained. It also keeps the code correct if RecyclerView's idea of the holder's type and the current sample ever drift apart during an update.

Nothing the caller uses changes. The constructor signature is the same and the adapter still holds the list by reference. getItemCount still returns items.size(), so FitCoinActivity's new FitcoinAdapter(this, coinList) compiles and behaves as before, apart from rows now being recycled.

A test should pin down the classification order by checking the view type returned for a few samples. Spends 5 with bonus 3 must be the spend type. Bonus 3 with score 12 must be the bonus type. Only score 12 set must be the workout type, only weight set must be the weight type, and all zeros must be the steps type.

Two positions of the same kind should report equal view types, which is what the current code never does. A bind test should also bind a spend and then a bonus into one holder. The price text must come back to the colour captured from the layout, while the spend binding still shows red_500 and the minus prefix.

@@ -1,13 +1,15 @@
 /*
  * Lists fitcoin ledger entries built from LocationSample records in a RecyclerView.
  * onCreateViewHolder inflates fitcoin_list_item and FitcoinViewHolder looks up its four views
- * once. onBindViewHolder then picks the entry kind, the amount text, the icon and the date for the
- * sample at that position. The adapter stores the caller's list reference, so the row count
+ * once. The entry kind of each sample doubles as its view type, so holders are recycled among rows
+ * of the same kind. onBindViewHolder fills in the amount text, its colour, the icon and the date
+ * for the sample at that position. The adapter stores the caller's list reference, so the row count
  * follows whatever that list holds when getItemCount runs.
  */
 package com.cymeno.fitway.customer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     private ArrayList<LocationSample> items;
     private Context context;
 
+    /*
+     * Entry kinds, used as view types. The order of the checks in entryType decides which kind a
+     * sample gets when several of its amounts are non-zero.
+     */
+    private static final int TYPE_SPEND = 0;
+    private static final int TYPE_BONUS = 1;
+    private static final int TYPE_WORKOUT = 2;
+    private static final int TYPE_WEIGHT = 3;
+    private static final int TYPE_STEPS = 4;
+
     public FitcoinAdapter(Context context, ArrayList<LocationSample> items) {
         this.context = context;
         this.items = items;
@@ -43,34 +55,44 @@
 
         LocationSample fitcoin = items.get(i);
 
-        // The first non-zero amount decides the kind of entry shown
-        if (fitcoin.getSpends() !=0){
-            // Only a spend turns the amount red and gets a minus prefix. For example, spends 5
-            // gives "-f " plus DateUtils2.roundTo(5, 2) and the title Point Redeemed.
-            viewHolder.price.setTextColor(context.getResources().getColor(com.cymeno.fitway.mycfitness.R.color.red_500));
-            viewHolder.price.setText("-f "+ DateUtils2.roundTo(fitcoin.getSpends(),2));
-            viewHolder.title.setText("Point Redeemed");
-            Glide.with(context).load(R.drawable.redeem).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
-        }else if (fitcoin.getBonus() !=0){
-            viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getBonus(),2));
-            viewHolder.title.setText("Monthly Bonus");
-            Glide.with(context).load(R.drawable.bonus1).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
-        }else if (fitcoin.getScore() !=0){
-            // Reached only when spends and bonus are both zero. For example, spends 0, bonus 0 and
-            // score 12 show Workout with "+f " plus DateUtils2.roundTo(12, 2).
-            viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getScore(),2));
-            viewHolder.title.setText("Workout");
-            Glide.with(context).load(R.drawable.workout).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
-        }else if (fitcoin.getWeight() != 0){
-            viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getWeight(),2));
-            viewHolder.title.setText("Weight");
-            Glide.with(context).load(R.drawable.ic_weight_round_24dp).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
-        }else {
-            // The fallback for a sample whose spends, bonus, score and weight are all zero, so a
-            // sample whose steps are also 0 still gets a Steps row.
-            viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getSteps(),2));
-            viewHolder.title.setText("Steps");
-            Glide.with(context).load(R.drawable.ic_step_round_24dp).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
+        // A holder may have shown another sample before, so the amount starts from the layout's
+        // own colour and only a spend changes it
+        viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+
+        switch (entryType(fitcoin)) {
+            case TYPE_SPEND:
+                // Only a spend turns the amount red and gets a minus prefix. For example, spends 5
+                // gives "-f " plus DateUtils2.roundTo(5, 2) and the title Point Redeemed.
+                viewHolder.price.setTextColor(context.getResources().getColor(com.cymeno.fitway.mycfitness.R.color.red_500));
+                viewHolder.price.setText("-f "+ DateUtils2.roundTo(fitcoin.getSpends(),2));
+                viewHolder.title.setText("Point Redeemed");
+                Glide.with(context).load(R.drawable.redeem).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
+                break;
+            case TYPE_BONUS:
+                viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getBonus(),2));
+                viewHolder.title.setText("Monthly Bonus");
+                Glide.with(context).load(R.drawable.bonus1).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
+                break;
+            case TYPE_WORKOUT:
+                // Reached only when spends and bonus are both zero. For example, spends 0, bonus 0 and
+                // score 12 show Workout with "+f " plus DateUtils2.roundTo(12, 2).
+                viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getScore(),2));
+                viewHolder.title.setText("Workout");
+                Glide.with(context).load(R.drawable.workout).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
+                break;
+            case TYPE_WEIGHT:
+                viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getWeight(),2));
+                viewHolder.title.setText("Weight");
+                Glide.with(context).load(R.drawable.ic_weight_round_24dp).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
+                break;
+            case TYPE_STEPS:
+            default:
+                // The fallback for a sample whose spends, bonus, score and weight are all zero, so a
+                // sample whose steps are also 0 still gets a Steps row.
+                viewHolder.price.setText("+f "+ DateUtils2.roundTo(fitcoin.getSteps(),2));
+                viewHolder.title.setText("Steps");
+                Glide.with(context).load(R.drawable.ic_step_round_24dp).placeholder(R.drawable.img_cymeno_logo).into(viewHolder.logoImage);
+                break;
         }
 
         // Keeps the part before "T" of an ISO-style timestamp, e.g. "2020-01-05T10:00:00" gives
@@ -101,10 +123,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, and RecyclerView pools holders by type. A holder
-        // made for one position is therefore reused only for that same position, and
-        // onCreateViewHolder ignores the type.
-        return position;
+        // Rows are typed by entry kind, so RecyclerView recycles a holder for any row of the same
+        // kind. onCreateViewHolder still inflates the same layout for every kind.
+        return entryType(items.get(position));
+    }
+
+    /**
+     * The kind of ledger entry a sample stands for. The first non-zero amount decides, in the
+     * order spends, bonus, score, weight, and a sample whose four amounts are all zero counts as
+     * steps, even when its steps are 0 as well.
+     */
+    private static int entryType(LocationSample sample) {
+        if (sample.getSpends() !=0){
+            return TYPE_SPEND;
+        }else if (sample.getBonus() !=0){
+            return TYPE_BONUS;
+        }else if (sample.getScore() !=0){
+            return TYPE_WORKOUT;
+        }else if (sample.getWeight() != 0){
+            return TYPE_WEIGHT;
+        }
+        return TYPE_STEPS;
     }
 
     protected static class FitcoinViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +152,8 @@
         protected TextView price;
         protected View rootView;
         CircleImageView logoImage;
+        // The amount colours the layout gives, restored before each bind
+        ColorStateList defaultPriceColors;
 
         public FitcoinViewHolder(View view) {
             super(view);
@@ -123,6 +164,7 @@
             title = (TextView) view.findViewById(R.id.name);
             date = (TextView) view.findViewById(R.id.date);
             price = (TextView)  view.findViewById(R.id.price);
+            defaultPriceColors = price.getTextColors();
         }
     }
 
